Reading the ID3 tags at the start of a stream goes wrong when a tag carries the optional ID3v2.4 footer. The walk stops at the footer: any tag behind it is never reached, and the peek position is left on the footer, not on the data that follows. Please support footers, so that the position ends up after the last tag together with its footer, and back-to-back tags are still followed when footers sit between them. Streams without footers, including tags that announce one but do not have it, must behave as they do today.

readId3Tag looks at ten bytes at a time. If the first three are the "ID3" marker it reads the synch-safe size, counts 10 + tagSize bytes for that tag and goes round again. Anything else ends the loop, and the peek position is reset and advanced by the sum in i. That is right for a tag made of a header and a body, but version 2.4 of the format allows a third part: a ten-byte footer after the body, which is a copy of the header with the marker turned round to "3DI".

The size field does not cover that footer. By the format it counts what lies between header and footer, so 10 + tagSize stops exactly where the footer begins. The header does announce the footer, in bit 0x10 of its flags byte, but the present code passes over version, revision and flags together with skipBytes(3) and never looks at them. So the next ten bytes are taken for a possible header, the marker does not match, and the walk is over.

The size from the existing comment shows it. Bytes 00 00 02 01 give 257, so header and body take 267 bytes and a footer fills positions 267 to 276. Today the round after this tag reads 0x334449, which is not 4801587, so the loop breaks with i at 267 and the peek position lands on the footer. If a second tag with a body of 100 bytes follows at 277, it is never counted. With footers understood, i goes from 267 to 277, the second tag adds 110, and the position ends at 387. Without the second tag it ends at 277.

The simplest idea would be to add ten to the total whenever the flag is set. I don't want to trust the flag that far. A writer may set it and leave the footer out, and then a blind jump would swallow the header of the next tag or the first ten bytes of audio. It would also mean advancing the source past the tag inside the loop, which probably raises an end-of-file error on a stream that stops right after the body, where the present loop ends quietly on EOF.

The loop already fetches the next ten bytes anyway, and a footer is just as long as a header, so the same look can serve both. I remember from one round to the next whether the last header announced a footer. If it did and the marker reads "3DI", I count ten bytes and continue; the peek has already moved past the footer, so the following round looks at whatever comes next. If the marker is anything else, the ordinary header check decides as before. A missing footer thus costs nothing: a flagged tag of 267 bytes followed directly by another "ID3" header still continues at 267.

Both conditions are needed together. Accepting "3DI" with no announcement would change where the walk stops for streams that happen to have those bytes after an ordinary tag. The expectation is also cleared once a footer is consumed, so a second "3DI" block in a row ends the walk, and every new header sets it afresh. I tie the announcement to major version 4 in byte 3 as well as to the flag in byte 5, because earlier versions do not define that bit and a stray value there should not mean anything.

The value of totalTagSize stays 10 + tagSize, so the footer never becomes part of what is handled as the tag itself. It holds nothing but a repeat of the header, so there is no metadata to gain from it. Only the running sum in i needs to know about it, since that sum alone sets the final peek position. The comments that describe the sizes and the end position have to mention the footer too, otherwise they would be misleading for exactly this case.

For callers the one visible difference is with streams that really have an announced footer: the peek position is ten bytes further on for each, and tags behind a footer are now walked. Such a later tag could also supply the result if nothing has been decoded by then. The signature stays the same. OggAudioExtractor uses parseSeekTable from this class, and that method is not involved.

Tests should pin the end position for a flagged tag with its footer (277 for the 257-byte body), for two tags with a footer between them (387 in the example above), and for a flagged tag with no footer, followed once by another header and once by the end of the stream. Two more are worth having: "3DI" after an unflagged tag, and a version 3 header with bit 0x10 set, both of which must stop at 267. A stream that ends partway through the footer should also stop at 267, since fewer than ten bytes remain to be peeked.

@@ -1,6 +1,7 @@
 /*
  * Reads metadata near the start of a stream. readId3Tag walks back-to-back ID3 tags by peeking,
- * decodes only the first one and leaves the peek position just after the last. parseSeekTable
+ * decodes only the first one and leaves the peek position just after the last. A footer that a tag
+ * announces in its header counts as part of that tag when it is really there. parseSeekTable
  * reads a block of 18-byte seek points from an in-memory reader and then skips to the block's end.
  */
 package unnamed;
@@ -15,12 +16,25 @@
  */
 public final class Mp3TagReader {
 
+  // A tag starts with the marker "ID3"; the optional footer after its body starts with "3DI".
+  private static final int ID3_HEADER_MARKER = 0x494433;
+  private static final int ID3_FOOTER_MARKER = 0x334449;
+  // The footer is as long as the header and is not covered by the size field.
+  private static final int ID3_FOOTER_LENGTH = 10;
+  private static final int ID3_FOOTER_FLAG = 0x10;
+
+  /**
+   * Reads the ID3 tags at the start of the source. Returns the decoded entries, or null if there
+   * are none. The peek position ends up after the last tag and its footer, if it has one.
+   */
   public static MetadataEntries readId3Tag(ByteSource dataSource, boolean unfiltered) throws IOException {
     // A null predicate lets the decoder keep every frame.
     FramePredicate framePredicate = unfiltered ? null : Id3Decoder.defaultPredicate;
     ByteArrayReader scratch = new ByteArrayReader(10);
     MetadataEntries result = null;
     int i = 0;
+    // Whether the tag just passed announced a footer.
+    boolean footerExpected = false;
     while (true) {
       try {
         dataSource.peekFully(0, 10, scratch.data);
@@ -28,13 +42,21 @@
         break;
       }
       scratch.setPosition(0);
-      // 0x494433 is the "ID3" header marker
-      if (scratch.readUnsignedInt24() != 4801587) {
+      int marker = scratch.readUnsignedInt24();
+      // Some writers may set the footer flag without writing a footer, so the marker must match
+      // too. Otherwise these bytes are checked as the next header.
+      if (footerExpected && marker == ID3_FOOTER_MARKER) {
+        footerExpected = false;
+        i += ID3_FOOTER_LENGTH;
+        continue;
+      }
+      if (marker != ID3_HEADER_MARKER) {
         break;
       }
+      footerExpected = announcesFooter(scratch.data);
       scratch.skipBytes(3);
       // The synch-safe size uses 7 bits per byte: bytes 00 00 02 01 give 2*128+1 = 257, so the tag
-      // with its header spans 267 bytes.
+      // with its header spans 267 bytes. A footer is not included and is counted on its own.
       int tagSize = scratch.readSynchSafeInt();
       int totalTagSize = 10 + tagSize;
       if (result == null) {
@@ -48,12 +70,20 @@
       i += totalTagSize;
     }
     // The loop ends on EOF or a missing marker; resetting and then advancing by the summed sizes
-    // puts the peek position right after the last tag.
+    // of tags and footers puts the peek position right after the last of them.
     dataSource.resetPeek();
     dataSource.advancePeek(i);
     return (result == null || result.entries.length == 0) ? null : result;
   }
 
+
+  /**
+   * Returns whether a 10-byte ID3 header announces a footer. Byte 3 holds the major version and
+   * byte 5 the flags; the footer flag is only defined for version 4.
+   */
+  private static boolean announcesFooter(byte[] header) {
+    return header[3] == 4 && (header[5] & ID3_FOOTER_FLAG) != 0;
+  }
 
   /**
    * Reads a seek table.
